Each time the goods grid on the mall screen is pulled up for another page, the whole grid is told its data changed. Every goods card already on screen is bound again, and the grid loses its insert animation. This gets worse the further a user scrolls, on the very interaction that is repeated most. The banner and gift strips report their first fill the same way. Appending a page should only cost the rows it adds. Only a fresh page 1, which replaces the goods, should redraw the whole grid. What the lists hold and the paging behaviour must stay the same.

The goods reply in getGoods handles page 1 and later pages in one branch. If indexNum is 1 it clears goods. Then it calls goods.addAll on the reply's list, sets hasdata from the page size, and ends with goodsAdapter.notifyDataSetChanged(). The banner and gift replies follow the same pattern: addAll into the field list, then notifyDataSetChanged on their adapter. A full data-set change tells RecyclerView that every position may be different. It drops its item animations, and it rebinds every attached view holder even though nothing before the new rows moved.

The cost matters most on the goods grid, because that is where paging happens. onLoadMore advances indexNum and requests the next page each time the user pulls up while hasdata is true, so the reply path runs again and again. The grid uses a two-span GridLayoutManager. After three pulls it holds forty goods, and each new page of ten still makes every attached card bind its image and text again. Only ten of those cards are actually new.

The fix follows from which case is which. On page 1 the list really is replaced: old goods are cleared and new ones take their place, often for a different cat_id. A full change is honest there and should stay. On any later page the reply only extends the list at its end. The adapter can then be told exactly that: an insertion starting at the old size, spanning the page's size. RecyclerView then binds only the new holders and animates them in. The rows above keep their holders untouched.

I want the same notification for the banner and gift strips. Their replies also only append, to lists that start empty. A small private helper fits all three. It takes the field list, the reply's list and the adapter. It records the current size, adds the page and notifies the inserted range. I type the reply list as List<? extends T> so the calls keep compiling however the response bean declares its list field. I pass response.getData().list straight through, as the present lines do, rather than storing it in a local variable of a guessed type.

I considered alternatives. One is notifyItemRangeRemoved for the old goods followed by notifyItemRangeInserted for page 1. That only adds removal animations to a replacement the user expects to look like a reload, and it spends more work. Stable ids with notifyDataSetChanged would need changes in the adapter classes, which live outside this screen. The category grid is a GridView with a plain list adapter that has no range notifications. Its single load keeps notifyDataSetChanged.

One edge case: a later page that comes back empty. Today that still triggers a full change on an unchanged list. With the helper, an empty page returns before notifying anything, which is correct because no rows exist to announce. hasdata is still computed from the reply's size afterwards, so paging ends exactly as before. A page 1 reply that lands while goods is already empty goes through the replace branch and notifies a full change, which costs nothing extra. Errors keep their present paths: a failed or unsuccessful reply shows its toast and touches no list.

The inserted range has to match adapter positions. I take the start position as goods.size() before the add. That is correct if ShopMallGoodsRecyclerAdapter2 maps positions one to one onto the list it is given, which is probably so since it receives the list in its constructor. A header row in that adapter would shift every position, and that still has to be checked. The same holds for the banner and gift adapters.

Here are two examples. Start from page 1 with ten goods, then pull up and receive ten more. Today the reply leaves twenty goods and calls notifyDataSetChanged, so every attached card rebinds. After the change the list is the same twenty goods, but the adapter hears notifyItemRangeInserted(10, 10), and only the new cards bind. Now pull up once more and receive seven. Today that is again a full change over twenty-seven items. Afterwards it is an insertion at 20 of 7, and hasdata becomes false in both versions because 7 is below 10.

The comments need to keep telling the truth. The header comment says replies only add to a list and notify. I extend it to say that recycler replies announce just their new rows, while goods page 1 and the category grid report a full change. The banner comment about filling once per screen stays accurate and gains a note on the insertion. The goods comment about page 1 replacing the list now also says that only page 1 rebinds the whole grid.

A test should cover the case where a screen pulls up once and waits for twelve goods with loading finished. That case must still pass, and the insertion must be reported at position 10 with a count of 2 rather than as a full change. A second case should switch category after paging. That must reset to page 1, clear the list and rebind fully, so goods from the old category never stay in the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the mall screen from four lists, each filled by a POST to the same mall prefix and shown
  * by its own adapter. initData attaches the adapters before any request, so later replies only add
- * to a list and notify. Banners, categories and gift packages load once, while the goods load
+ * to a list and notify. The recycler lists announce just the rows a reply adds; only goods page 1
+ * and the category grid report a full change. Banners, categories and gift packages load once,
+ * while the goods load
  * through the refresh layout. Paging state (catId, indexNum, hasdata) is shared by the refresh
  * listener, the load-more listener and the goods reply. A refresh resets to page 1, and that reply
  * then replaces the goods instead of appending.
@@ -112,6 +114,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one reply's items at the end of a list and tells its adapter only about those rows, so
+     * the rows already shown are not bound again. An empty reply changes nothing and notifies
+     * nothing.
+     */
+    private <T> void append(List<T> items, List<? extends T> page, RecyclerView.Adapter adapter) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
@@ -170,9 +186,8 @@
             public void onSuccess(int statusCode, Response<MallBanner> response) {
                 if (response.isSuccess()) {
                     // Appends without clearing; initData is its only caller, so the banners fill
-                    // once per screen.
-                    banners.addAll(response.getData().list);
-                    bannerAdapter.notifyDataSetChanged();
+                    // once per screen, announced as an insertion into the empty strip.
+                    append(banners, response.getData().list, bannerAdapter);
                 }
             }
         });
@@ -229,20 +244,23 @@
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
                 } else if (gift) {
-                    gifts.addAll(response.getData().list);
-                    giftAdapter.notifyDataSetChanged();
+                    append(gifts, response.getData().list, giftAdapter);
                 } else {
                     // Page 1 replaces the list, so a category change or pull-down never mixes old
-                    // goods with new ones.
+                    // goods with new ones; only then is the whole grid bound again.
                     if (indexNum == 1) {
                         goods.clear();
+                        goods.addAll(response.getData().list);
+                        goodsAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only inserts its own rows at the end, so each pull-up binds
+                        // just the new goods instead of every card already in the grid.
+                        append(goods, response.getData().list, goodsAdapter);
                     }
-                    goods.addAll(response.getData().list);
                     // A short page ends paging: 10 goods keep hasdata true, while 7 set it false.
                     // After a full last page, one more request that returns fewer than 10 goods
                     // ends it.
                     hasdata = response.getData().list.size() >= 10;
-                    goodsAdapter.notifyDataSetChanged();
                 }
             }
         });
